Trees of uneven depth work badly in the linkage dialog. In two-level mode, confirming a first-level row that has nothing beneath it silently does nothing. In three-level mode, a half-finished choice is accepted although more rows are on offer. Callers should be able to opt in to "choose down to the last available level", with a warning when a level is skipped. Existing callers must see no difference.

The confirm handler treats the two modes in opposite ways, and neither asks whether there is anything left to choose. In two-level mode it applies `!!` to `adapter2?.currentKV`, so a missing second pick throws, the exception is only printed and the dialog stays open with no message. In three-level mode an unpicked level is simply handed over as null. The callback cannot tell "this branch ends here" from "the user stopped early", and in two-level mode it never hears about the first case at all.

What separates those cases is whether the level lists any rows, and the adapters already know that. So I want a public switch, `pickToLeaf`, off by default, and a branch of its own in the handler that compares each lower level's rows with its pick. A level with rows needs a pick; a level without rows is passed as null. Simply dropping the `!!` would be shorter, but it would start delivering incomplete choices to two-level callers who never receive them now, and it would leave three-level mode as permissive as before. Keeping the old branches behind the switch avoids both.

Take a two-level dialog where the picked first-level row A has no children. Today the `!!` throws and `onItem` is not reached. With the switch on, `rows2` is empty, `kv2` is null, the check passes and `onItem` gets A, null, null. Now take three levels with A and B picked and three rows listed under B, none chosen. Today the callback gets A, B, null. With the switch on, `rows3` has three entries and `kv3` is null, so the user sees 请选择到最后一级 and the handler returns before the callback.

Two edges matter. A pick can probably outlive its list when the caller supplies lower levels by hand, so I look the pick up among the current rows by identity instead of trusting `currentKV` alone; a stale pick then counts as no pick. Also, in that manual mode a level that is still waiting for its data looks exactly like one with no children, and confirming then would be accepted. The dialog has no way to know the difference, so the property's comment has to say it. In two-level mode `adapter3` is null, which gives empty `rows3` and needs no special case.

The comment about the throwing `!!` has to be narrowed to the case where the switch is off. A test should pin down both examples with the switch on, the same two with it off to show the present results hold, a full three-level choice passing all three picks, and a second-level pick whose row is no longer listed: a warning if the new list has rows, null if it is empty.

@@ -36,6 +36,13 @@
     private var dataType = 0 //数据类型（0-自动设置下级数据  1-手动设置下级数据）
     private var mType = 0 //0-显示 二级联动     1-显示 三级联动
     private var selectItem: SelectItem? = null //选择回调
+    /**
+     * 是否必须选到最后一级（默认 false）
+     * When true, confirm needs a pick in every level that lists rows, and a level without rows is
+     * passed to onItem as null. It is read when confirm is pressed. With manually supplied data, a
+     * level that has not been filled yet also counts as having no rows.
+     */
+    var pickToLeaf = false
     /**
      * These adapters stay null until initView runs, and adapter3 is only created in three-level
      * mode, so other methods treat a null adapter3 as meaning two levels.
@@ -184,11 +191,26 @@
                     UtilToast.i().showWarn("请点击选择")
                     return@setOnClickListener
                 }
-                if(0 == mType){
-                    // In two-level mode the !! on adapter2's pick throws when no level-2 row was
-                    // chosen. The catch below only prints the stack trace, so dismiss is skipped
-                    // and the dialog stays open. In three-level mode, unpicked levels are passed
-                    // as null instead.
+                if(pickToLeaf){
+                    // Only a pick that is still among the level's rows counts, so one left over
+                    // from a replaced list is ignored.
+                    val rows2 = adapter2?.data.orEmpty()
+                    val rows3 = adapter3?.data.orEmpty()
+                    val kv2 = rows2.find { it === adapter2?.currentKV }
+                    val kv3 = rows3.find { it === adapter3?.currentKV }
+                    if((rows2.isNotEmpty() && null == kv2) || (rows3.isNotEmpty() && null == kv3)){
+                        UtilToast.i().showWarn("请选择到最后一级")
+                        return@setOnClickListener
+                    }
+                    selectItem?.onItem(adapter1?.currentKV,kv2,kv3,dialog)
+                    LogUtils.i(">]adapter1.currentKV="+ JSON.toJSONString(adapter1?.currentKV))
+                    LogUtils.i(">]kv2="+ JSON.toJSONString(kv2))
+                    LogUtils.i(">]kv3="+ JSON.toJSONString(kv3))
+                }else if(0 == mType){
+                    // Without pickToLeaf, the !! on adapter2's pick throws in two-level mode when
+                    // no level-2 row was chosen. The catch below only prints the stack trace, so
+                    // dismiss is skipped and the dialog stays open. In three-level mode, unpicked
+                    // levels are passed as null instead.
                     selectItem?.onItem(adapter1?.currentKV!!,adapter2?.currentKV!!,null,dialog)
                     LogUtils.i(">]adapter1.currentKV="+ JSON.toJSONString(adapter1?.currentKV))
                     LogUtils.i(">]adapter2.currentKV="+ JSON.toJSONString(adapter2?.currentKV))
